On the bind-card screen, if the bank list fails to load or comes back without any bank, the user is still told to choose a bank. There is nothing to choose from, so they have to leave and reopen the screen. When no bank is available, the form should say so and fetch the list again, so the user can carry on. With banks present, the existing prompt should stay.

I start from validateBankAndMobile. When selectedBank is null or a TipsBank, it shows "请选择银行" and returns false. That message is right when the user has skipped the spinner, but the same branch also runs when the spinner holds no bank at all. In that case the instruction cannot be followed. Every further tap gives the same toast, and nothing in this branch requests the list again. The cause is that the check looks only at the current selection and never at whether a selection is possible.

I want to split that branch by asking the adapter whether it holds at least one entry that is not a TipsBank. Counting rows alone would be weaker. An adapter that never received a list has 0 items, while a reply with no banks probably leaves just the prompt entry, which makes 1. Walking the items with instanceof TipsBank covers both and uses the same test the validation already relies on. If a real bank exists, the old prompt stays word for word. If not, the user sees "银行列表未加载，正在重新获取" and the list is requested again through loadBankList, so the existing BankListCallback handles the reply and no second response path is needed.

I consider retrying automatically as soon as a request fails, but on a dead network that could loop without anyone asking for it. Tying the retry to a tap keeps one request per user action. I also consider a flag that blocks a second request while one is running. It would have to be cleared on every outcome, including transport failures, and whether BankListCallback reports those to this class still has to be checked. A flag left set would bring back the dead end, so I leave it out. A tap during the first load can therefore send a second request. That should be harmless, since both ask for the same list with an empty map, and the progress display from userSession.show probably blocks most such taps.

Two examples show the difference. With an empty adapter and selectedBank still a TipsBank, the present lines show "请选择银行" and return false. The new lines show the loading message, request the list and also return false. With the prompt entry plus two banks and nothing chosen, the loop finds a real bank at index 1, so the result is "请选择银行" and false, as before. Returning false in both cases matters: the reply arrives later, so the form must not go on with no bank chosen.

A test should pin down three adapter states with no bank chosen: empty, prompt only, and prompt plus one bank. The first two should issue exactly one getBankList request per call and show the new text. The third should issue none and keep the old text. A further case with a real bank selected should show that no reload happens, because the outer condition is then false. Callers that open the screen with startNormal need no change.

@@ -245,7 +245,14 @@
     private boolean validateBankAndMobile() {
         // Both null and the TipsBank placeholder mean no bank has been chosen.
         if (selectedBank == null || selectedBank instanceof TipsBank) {
-            ToastHelper.with(this).show("请选择银行");
+            // Asking for a choice only helps when there is a bank to choose; otherwise the list is
+            // requested again and the user picks once it has arrived.
+            if (hasBankChoices()) {
+                ToastHelper.with(this).show("请选择银行");
+            } else {
+                ToastHelper.with(this).show("银行列表未加载，正在重新获取");
+                reloadBankList();
+            }
             return false;
         }
         if (TextUtils.isEmpty(bankNumberEdit.getText())) {
@@ -313,6 +320,27 @@
         // string.
         String realName = json.optJSONObject("Content").optString("realname");
         realNameView.setText(realName);
+    }
+
+    /**
+     * Tells whether the spinner offers at least one real bank; an empty adapter and one that holds
+     * only the TipsBank placeholder both count as having none.
+     */
+    private boolean hasBankChoices() {
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            if (!(bankAdapter.getItem(i) instanceof TipsBank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the bank list again on its own, after the initial load left no bank to choose.
+     */
+    private void reloadBankList() {
+        userSession.show(this);
+        loadBankList();
     }
 
     private void loadBankList() {
